Adding a part key freezes the screen while it is combined with the key being added. `combineKey` runs on the main thread, so the form cannot redraw and nothing shows that work is under way. When combining fails, the continue button stays disabled even though the field still holds the text, and the user has to edit it before retrying. Combining should run in the background with the form locked, and Done and the button must not be able to start a second attempt. After a failure the form should become usable again with the keyboard reopened. A result that arrives after the screen is closed should be ignored.

Today `confirm` disables the continue button through `enableButtons`, hides the keyboard and trims the field's text. If the trimmed text is empty it shows a snack. Otherwise it calls `SharedUtils.getInstance().getCurrentKey().combineKey(partKey)` directly on the thread that delivered the click or the editor action, which is the main thread. The return value decides the outcome. Zero pops this screen and opens the naming screen; anything else becomes a snack built from `new PCError(error).getMessage()`. Combining a part key is key material work done by the SDK, so it can probably take a noticeable moment. During that moment the UI thread is blocked: the disabled button cannot even be redrawn and input is queued.

The Done path has a related weakness. The editor action listener only calls `confirm` when `et_enter_part_key.isEnabled()`, and its comment says this stops Done from sending again while the field is disabled. Nothing in the fragment ever disables the field, though, so that check is always true and offers no protection. Once combining leaves the main thread, a second Done could start a second combine with the same text. That has to be closed off for real.

The failure path is also awkward. After `combineKey` returns a non-zero code, the button stays disabled from the `enableButtons(false, btn_continue)` call. It is enabled again only by `afterTextChanged`, by `updateUI` or by `orientationChanged`. Take the input "  abc  ", which trims to "abc", and a non-zero return from `combineKey`. The user sees the error snack, the field still shows "  abc  ", and the button is greyed out. To try again they have to type and delete a character. With the new lines the same input and the same code bring back the snack, re-enable the field and the button (since the length is greater than zero), and request focus and reopen the keyboard so the user can correct the text straight away.

I move the combine call onto a worker thread and deliver its result back through a `Handler` bound to the main looper. The fragment already relies on main-thread-only calls such as `showSnack` and the `FragmentSystem` navigation, so everything after the result must run on the main thread. A plain `Thread` per attempt is enough. There is at most one attempt at a time, so an executor that would then need shutting down in a lifecycle callback is not worth it. The call inside the worker keeps exactly the form it has now, `SharedUtils.getInstance().getCurrentKey().combineKey(partKey)`, so nothing about how the key is reached changes.

To lock the form I add a `combining` flag and a small method that sets it and switches the field's enabled state along with the button. With that in place the existing `isEnabled()` check in the editor action listener finally means what its comment says. I also check `!combining` there and at the top of `confirm`, so a click queued just before the lock cannot slip through. `afterTextChanged`, `updateUI` and `orientationChanged` all recompute the button state from the text length. Each of them now also requires `!combining`, so none of them can re-enable the button in the middle of an attempt. `orientationChanged` also re-applies the field's enabled state, because `edittextOrientationChange` restyles the field and probably resets its appearance.

The empty-after-trim case keeps its current behaviour. The snack with `R.string.error_input_part_key_empty` is shown, no combine starts, and the button stays disabled until the text changes. For example, input made only of spaces gives exactly what it gives today. The lock only starts once there is something to combine.

The result can arrive at an awkward moment, and the scroll listener already knows this. It returns early when `getView()` is null, `isAdded()` is false or `isActive()` is false. I use the same three checks when a result comes back. If the screen is still in place, the result is applied at once. If it is not, for instance because another screen covers it for a moment, I keep the code in a pending slot. `updateUI` applies it at its end, after the toolbar is configured. That comment already says it runs when the user returns to this screen, so it is probably called on every reappearance. A successful combine that lands while the screen is hidden therefore still leads to the naming screen when the user comes back, rather than being lost.

Closing the screen is different. `close` already removes the theme for the key being added. Opening the naming screen or showing a snack after that would make no sense. So `close` sets a `closed` flag, drops any pending result and removes callbacks still queued on the handler. A result that arrives later is ignored. The worker itself is not interrupted, because the SDK call has no cancellation path here. The combine on the current key therefore finishes either way, which is no different from a close that happened right after a synchronous call. `close` still returns false, so the caller's handling is unchanged. I assume the caller probably closes the screen whenever it calls this method.

On success I leave the form locked while `popCurrentFragment` and `openAddKeyEnterNameFragment` run. The screen is being removed, and unlocking it for a frame would only invite another tap. On failure the form is unlocked, the snack is shown with the same `PCError` message as today, and the keyboard is reopened through the existing `openKeyboard` helper.

The `enableButtons(false, btn_continue)` call stays at the start of `confirm`. That helper comes from the base class and probably does more than toggle the enabled state, and keeping it means the empty-text path looks exactly as it does now. Unlocking goes through `setEnableBtn`, which is also what `updateUI` already uses to bring the button back.

An exception thrown by `combineKey` now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process by default, so that case is no worse than today. I do not wrap the call in a catch that would invent an error code the SDK never produced.

The comments that describe the Done check, the button state in `afterTextChanged`, `updateUI`, `orientationChanged`, `confirm` and `close` all change meaning. I rewrite each one so it matches the new locking and result handling. The remark about `combineKey` returning 0 moves to where the call now lives.

A test should pin several cases. One is that two quick Done actions, or a tap followed by Done, start only one combine. Another is that the field and the button are both disabled while combining and become enabled again after a non-zero result, when the field still holds text. Whitespace-only input should still only show the empty-input snack. A success that arrives while the screen is inactive should open the naming screen on the next `updateUI`. Finally, a result arriving after `close` should neither navigate nor show a snack.

Nothing reachable from elsewhere changes name or signature. The navigation helper still creates the fragment with its no-argument constructor and looks it up by stage id, so both keep working. The only new imports are `Handler` and `Looper` from the platform.

@@ -7,6 +7,8 @@
 package ru.zaltevio.mydss.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 
     private EditText et_enter_part_key;
     private AppCompatTextView btn_continue;
+    // Combining runs off the main thread; its result is delivered back here through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a part key is sent for combining until its result has been handled.
+    private boolean combining = false;
+    // A result that came back while the screen was not active waits here for updateUI.
+    private boolean hasPendingResult = false;
+    private int pendingResult = 0;
+    // Set once the screen is closed, so a late result neither navigates nor shows a snack.
+    private boolean closed = false;
 
 
     @Override
@@ -46,10 +57,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Checking the field itself stops Done from sending again while it is
-                    // disabled; returning false leaves the default handling of the editor action
-                    // in place.
-                    if (et_enter_part_key.isEnabled()) {
+                    // The field is disabled while a part key is being combined, so checking it
+                    // (and the combining flag) stops Done from sending again; returning false
+                    // leaves the default handling of the editor action in place.
+                    if (et_enter_part_key.isEnabled() && !combining) {
                         confirm();
                     }
                 }
@@ -70,12 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check runs on raw length, so text made only of spaces still enables the
-                // button; confirm catches that after trimming.
-                if (s.length() > 0) {
-                    setEnableBtn(true);
-                } else {
-                    setEnableBtn(false);
-                }
+                // button; confirm catches that after trimming. While combining the button stays
+                // disabled whatever the text.
+                setEnableBtn(!combining && s.length() > 0);
             }
         });
         btn_continue = (AppCompatTextView) findViewById(R.id.btn_continue, view);
@@ -107,42 +115,97 @@
         setBackgroundForBtn(btn_continue);
     }
 
+    private void setFormBusy(boolean busy) {
+        combining = busy;
+        // While busy the field is locked as well, so the text being combined cannot be edited
+        // and Done cannot send it again.
+        et_enter_part_key.setEnabled(!busy);
+        setEnableBtn(!busy && et_enter_part_key.length() > 0);
+    }
+
     private void confirm() {
-        // The button is disabled before the work starts so that a second tap cannot combine the
-        // key twice.
+        if (combining) {
+            return;
+        }
+        // The button is disabled before the work starts, and the whole form is locked while the
+        // key is combined, so that a second tap or Done cannot combine the key twice.
         enableButtons(false, btn_continue);
         hideKeyboard();
-        String partKey = et_enter_part_key.getText().toString().trim();
+        final String partKey = et_enter_part_key.getText().toString().trim();
         if (partKey.isEmpty()) {
             getMainActivity().showSnack(R.string.error_input_part_key_empty);
         } else {
-            // combineKey returns 0 on success. Any other value is an error code that PCError turns
-            // into the message shown in the snack bar.
-            int error = SharedUtils.getInstance().getCurrentKey().combineKey(partKey);
-            if (error == 0) {
-                // This screen is popped before the naming screen opens, so going back from there
-                // skips it.
-                FragmentSystem.popCurrentFragment(FragmentSystem.TypeClearStack.One);
-                FragmentSystem.openAddKeyEnterNameFragment(
-                        MainActivity.getActivity().getSupportFragmentManager()
-                        , FragmentSystem.TypeOpenFragment.Show
-                        , FragmentSystem.TypeAnimateFragment.Right);
-            } else {
-                MainActivity.getActivity().showSnack(new PCError(error).getMessage());
-            }
+            setFormBusy(true);
+            startCombine(partKey);
+        }
+    }
+
+    private void startCombine(final String partKey) {
+        // combineKey can take noticeable time, so it runs on a worker thread and the main thread
+        // stays free to draw the locked form.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // combineKey returns 0 on success. Any other value is an error code that PCError
+                // turns into the message shown in the snack bar.
+                final int error = SharedUtils.getInstance().getCurrentKey().combineKey(partKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCombineFinished(error);
+                    }
+                });
+            }
+        }, "combine-part-key");
+        worker.start();
+    }
+
+    private void onCombineFinished(int error) {
+        if (closed) {
+            return;
+        }
+        if (getView() == null || !isAdded() || !isActive()) {
+            // The screen is in the background; the result is kept until updateUI runs again.
+            pendingResult = error;
+            hasPendingResult = true;
+            return;
+        }
+        applyCombineResult(error);
+    }
+
+    private void applyCombineResult(int error) {
+        hasPendingResult = false;
+        if (error == 0) {
+            // This screen is popped before the naming screen opens, so going back from there
+            // skips it. The form stays locked because the screen is going away.
+            FragmentSystem.popCurrentFragment(FragmentSystem.TypeClearStack.One);
+            FragmentSystem.openAddKeyEnterNameFragment(
+                    MainActivity.getActivity().getSupportFragmentManager()
+                    , FragmentSystem.TypeOpenFragment.Show
+                    , FragmentSystem.TypeAnimateFragment.Right);
+        } else {
+            // The form is unlocked again so the user can correct the text and retry at once.
+            setFormBusy(false);
+            et_enter_part_key.requestFocus();
+            openKeyboard(et_enter_part_key);
+            MainActivity.getActivity().showSnack(new PCError(error).getMessage());
         }
     }
 
     @Override
     public void updateUI() {
         // Re-evaluated here because confirm may have disabled the button before the user returned
-        // to this screen.
-        setEnableBtn(et_enter_part_key.length() > 0);
+        // to this screen; while a part key is still being combined the button stays disabled.
+        setEnableBtn(!combining && et_enter_part_key.length() > 0);
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         getMainActivity().backBtn(true, R.drawable.ic_close);
         getMainActivity().visibilityToolbar(View.VISIBLE);
         getMainActivity().setTitle("");
         getMainActivity().backgroundColorToolbar(this);
+        // A result that arrived while this screen was in the background is applied now.
+        if (hasPendingResult && !closed) {
+            applyCombineResult(pendingResult);
+        }
     }
 
     @Override
@@ -153,7 +216,11 @@
     @Override
     public boolean close() {
         // Leaving removes the theme applied for the key being added; returning false leaves the
-        // rest of the close handling to the caller.
+        // rest of the close handling to the caller. A combine still under way finishes, but its
+        // result is dropped because this screen no longer leads anywhere.
+        closed = true;
+        hasPendingResult = false;
+        mainHandler.removeCallbacksAndMessages(null);
         getThemeHelper().removeTheme();
         return false;
     }
@@ -190,7 +257,9 @@
         edittextOrientationChange(et_enter_part_key, 0);
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
         // btnOrientationChange restyles the button, so its enabled state and background are
-        // applied again from the field's current text.
-        setEnableBtn(et_enter_part_key.length() > 0);
+        // applied again from the field's current text; the field and button keep their lock
+        // while a part key is being combined.
+        et_enter_part_key.setEnabled(!combining);
+        setEnableBtn(!combining && et_enter_part_key.length() > 0);
     }
 }
